Hashing a file currently maps the whole file into memory in one go. A file larger than what a single mapping can hold, about 2 GB, therefore cannot be hashed. Instead of a digest, the caller gets a printed stack trace and a null result. Large files should hash correctly, and the result must be identical to today's for any file that already works. Callers that want to limit how much of the file is mapped at once should be able to choose that window size. Existing calls must keep working unchanged.

Today `fileDigest` opens a `FileInputStream` and calls `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once. It feeds the resulting `MappedByteBuffer` to `messageDigest.update` and turns the digest into a hex string through `BigInteger`. `FileChannel.map` accepts a `long` size but rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, because a `MappedByteBuffer` is indexed by `int`. The surrounding `catch (Exception e)` swallows that exception. So for a 3 GB file, today's code prints a stack trace, leaves `value` as `null` and returns `null`. Nothing else in the method distinguishes that from a real I/O failure.

`MessageDigest.update` is incremental, so the fix is to feed the file in consecutive pieces. I'll walk the file with a position counter and map a window of at most a fixed number of bytes at each step. Each window goes to `update`, and the position advances by the window size until it reaches the length. Digesting the pieces in order gives exactly the same bytes to the digest as one big update. For every file the current code handles, the returned string is therefore unchanged.

One alternative the code itself suggests is to drop mapping and read through the `FileInputStream` into a byte array. That would work, but it changes the I/O strategy for small files too, and the `MappedByteBuffer` import and style would no longer fit. Another alternative is to map only when the length fits and fall back otherwise. That leaves two code paths to keep in sync. Chunked mapping keeps one path, the same mechanism, and the same result for all sizes.

The window size needs a sensible default: large enough to keep the number of mappings small, small enough not to reserve huge address ranges. I'll use 64 MB as a private constant. Since the task also asks for caller control, I'll add a `fileDigest(File, long)` variant taking the chunk size. The existing `fileDigest(File)` keeps its signature and simply delegates with the default. The calls in `BidRequestManager` and `IdGenerator` only use `digestString`, so they are untouched either way. Other code that calls `fileDigest(File)` probably exists and keeps compiling.

The chunk size must be between 1 and `Integer.MAX_VALUE`. Zero or a negative value would make the loop never advance. Anything above the int range reproduces the very failure this fixes. I'll throw an `IllegalArgumentException` for such values before opening the file, rather than silently clamping. A bad argument is a programming error and should not look like a missing digest. That exception only affects the new overload. The old one always passes the valid default, so its behaviour of never throwing and returning `null` on I/O trouble stays.

The chunking loop goes into a small private helper, `updateDigest`, taking the digest, the channel, the total length and the chunk size. It uses the same `System.currentTimeMillis` timing preamble and threshold check as the other helpers here, which keeps the class uniform. It declares `IOException`, since `map` can throw it. The caller's existing `try`/`catch`/`finally` still handles that and still closes the stream. The length passed in stays `file.length()`, as before, so a file that changes size during hashing behaves as it does today.

Edge cases. An empty file currently maps a zero-length region and updates with nothing. The new loop sees `position < length` as false at once and never maps, so the digest is over no bytes, which is the same result. A file whose length is an exact multiple of the chunk size ends with `length - position` reaching zero and stops without an empty trailing map. A final partial chunk is sized by `Math.min(chunkSize, length - position)`. Take a 100-byte file with the default window: one map of 100 bytes, identical to today. With a chunk size of 30, the same file maps 30, 30, 30 and 10 bytes and still yields the same digest string. Take a 3 GB file (3 × 1024 MB) with the default: 48 maps of 64 MB each instead of a `null` return.

The `BigInteger` hex conversion drops leading zeros. That is odd compared with `bytesToHex`, but it is the current output format, and stored values may depend on it. I leave it alone. The class Javadoc gets one line saying large files are read in segments, so it stays accurate. The `MappedByteBuffer` use moves from `fileDigest` into the helper, and `FileChannel` is already imported, so no new imports are needed.

A test should hash a small file with several chunk sizes, including one that divides the length exactly, one that does not, and one larger than the file. All of them must give the same string as the one-argument `fileDigest`. It should also hash an empty file, and check that a chunk size of 0 and one above `Integer.MAX_VALUE` throw `IllegalArgumentException`. A test with a real file over 2 GB is worth having where disk space allows. It can use a sparse file and check for a non-null result.

@@ -10,9 +10,15 @@
 
 /**
  * Hash文件
+ * 大文件按分段映射读取，不受单次映射2GB上限限制
  */
 
 public class HashUtils2 {
+    /**
+     * 单次内存映射的默认字节数
+     */
+    private final static long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     private final static String[] HEX_DIGITS = {StringDecoder.decode("dw=="), StringDecoder.decode("dg=="), StringDecoder.decode("dQ=="), StringDecoder.decode("dA=="), StringDecoder.decode("cw=="), StringDecoder.decode("cg=="), StringDecoder.decode("cQ=="), StringDecoder.decode("cA=="), StringDecoder.decode("fw=="), StringDecoder.decode("fg=="), StringDecoder.decode("Jg=="), StringDecoder.decode("JQ=="), StringDecoder.decode("JA=="), StringDecoder.decode("Iw=="), StringDecoder.decode("Ig=="), StringDecoder.decode("IQ==")};
 
     public static String digestString(String strSrc) {
@@ -55,16 +61,29 @@
         return s;
     }
 
+    /**
+     * 按默认分段大小计算文件摘要
+     */
     public static String fileDigest(File file) {
+        return fileDigest(file, MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * 按指定分段大小逐段映射文件并计算摘要
+     *
+     * @param chunkSize 单次映射的字节数，取值范围 1 ~ Integer.MAX_VALUE
+     */
+    public static String fileDigest(File file, long chunkSize) {
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("chunkSize: " + chunkSize);
         long l = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("CipS"));
-            messageDigest.update(byteBuffer);
+            updateDigest(messageDigest, in.getChannel(), file.length(), chunkSize);
             BigInteger bi = new BigInteger(1, messageDigest.digest());
             value = bi.toString(16);
         } catch (Exception e) {
@@ -83,4 +102,18 @@
             System.out.println(a + "ms)");
         return value;
     }
+
+    private static void updateDigest(MessageDigest messageDigest, FileChannel channel, long length, long chunkSize) throws IOException {
+        long l = System.currentTimeMillis();
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(chunkSize, length - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            messageDigest.update(byteBuffer);
+            position += size;
+        }
+        long a = System.currentTimeMillis() - l;
+        if (a > 1765423704463L)
+            System.out.println(a + "ms)");
+    }
 }
